The password form's click handler can only navigate up or validate-and-save. There is no way to show the field errors without also starting the save, so the screen cannot check the current and new password early, for example when the user leaves a field or before confirming a dialog. Any kind other than 0 saves as soon as both fields pass. We want a third tap kind, 2, that runs exactly the same checks and posts the same error values but never starts the save. Kinds 0 and 1 must behave as they do today.

The listener switches on `kind`. Case 0 navigates up through the fragment's `navController`. Every other value falls into `default`. That branch reads `currentPassword` and `newPassword` from the view model. An empty value, null included, gets the matching "required" error. A value whose trimmed length is under 6 gets the "min 6 chars" error. A passing field has its error cleared by posting null. The two results go into `elements`, and if neither is `Boolean.FALSE` a `PasswordSaveCoroutine` is launched in `ViewModelKt.getViewModelScope(viewModel)`. Validation and saving share one branch, so no path posts the errors without launching a save when the input is good.

The fragment builds this listener twice, with kind 0 for the toolbar and kind 1 for the save button. Kind 2 is unused today, so I can give it a meaning without changing what any current caller gets. In the new meaning, kind 2 runs the full validation, posts the same error values to `currentPasswordError` and `newPasswordError`, and then returns before the launch.

Splitting the validation into a separate method that both kinds call would be a larger rework of a branch that already does its job. The decision to save sits in one place at the end, the `contains(Boolean.FALSE)` check. So I put a single early return just above it when `kind` is the validate-only value. The checks, the error values and the order in which they are posted are then shared by construction, and the two kinds cannot drift apart. The return comes after `elements[1]` is set, so both fields are always checked and both errors can still appear together.

Bare integers in the switch already make the meaning of 0 hard to read, and a third value makes that worse. I am adding public int constants for the three kinds, 0, 1 and 2, and using the navigate-up constant as the case label. As compile-time constants they work as case labels. The values stay 0 and 1, so `PasswordFormClickListener(this, 0)` and `PasswordFormClickListener(this, 1)` in the fragment still compile and behave the same. The fragment could switch to the names later, but that belongs to another file.

Two comments become false and need fixing. The file header says every kind other than 0 validates and saves. The comment above the switch says only 0 is tested and every other value runs validate-and-save. I am rewriting both to describe kind 2. The new header also says the both-errors-at-once behaviour applies to every validating tap, since kind 2 checks both fields too.

Here are two examples. With current "secret1" and new "abc", kind 2 today posts null for the current field, posts `change_password_new_error_min_6_chars` for the new one, and launches nothing because slot 1 is FALSE. Under the new lines it does the same. With current "secret1" and new "abcdef", kind 2 today clears both errors and launches `PasswordSaveCoroutine`. Under the new lines it clears both errors and returns, so nothing is launched. Kind 1 with the same input still launches, as before.

One edge case is worth noting. Kind 2 on an untouched form posts both "required" errors, just as a save tap does. Whether that suits something like a focus-change hook is for the caller to decide. The listener should not guess by skipping empty fields, because then the two kinds would disagree about what is valid. Any kind value other than 0 and 2 still falls through to validate-and-save, so passing 1 or some other number keeps today's result.

A test should check that kind 2 with two valid passwords sets both error LiveData values to null and launches no coroutine. It should check that kind 2 with invalid input posts the same error resource ids as kind 1 with the same input. It should also check that kind 1 with valid input still launches the save, and that kind 0 still only calls `navigateUp` and leaves the view model alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the password change form of the edit-profile settings. Kind 0 navigates up.
- * Every other kind validates the current and new password held in the view model, writing an error
- * resource id or null to each field's error LiveData. It starts the PasswordSaveCoroutine in the
- * view model scope only when both fields pass. Both fields are checked on every tap, so both
- * errors can appear at once.
+ * Kind 2 validates the current and new password held in the view model and posts their errors,
+ * but never saves. Every other kind runs the same validation, writing an error resource id or null
+ * to each field's error LiveData, and starts the PasswordSaveCoroutine in the view model scope
+ * only when both fields pass. Both fields are checked on every validating tap, so both errors can
+ * appear at once.
  */
 package settings.password.handlers;
 
@@ -30,6 +31,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PasswordFormClickListener implements View.OnClickListener {
+        // Navigates up without touching the form.
+        public static final int KIND_NAVIGATE_UP = 0;
+        // Validates both fields and starts the save when both pass.
+        public static final int KIND_SAVE = 1;
+        // Validates both fields and posts their errors, but never starts the save.
+        public static final int KIND_VALIDATE_ONLY = 2;
+
         public final int kind;
         public final SettingsEditProfilePasswordFragment fragment;
 
@@ -39,9 +47,10 @@
         }
         @Override
         public final void onClick(View p0) {
-                // Only 0 is tested; every other value runs the validate-and-save branch.
+                // Only KIND_NAVIGATE_UP is tested here; every other value runs the validation
+                // branch, which skips the save for KIND_VALIDATE_ONLY and saves otherwise.
                 switch (this.kind) {
-                        case 0: {
+                        case KIND_NAVIGATE_UP: {
                                 SettingsEditProfilePasswordFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                                 ((NavController)fragment.navController.getValue()).navigateUp();
@@ -100,6 +109,11 @@
                                         }
                                 }
                                 elements[1] = newValid;
+                                // A validate-only tap stops here: both errors are already posted
+                                // above, and nothing is saved whatever the result.
+                                if (this.kind == KIND_VALIDATE_ONLY) {
+                                        return;
+                                }
                                 // Saving starts only if neither slot is FALSE, so both fields must
                                 // pass. For example, a valid current password with a 4-character
                                 // new one leaves slot 1 FALSE and nothing is launched.
